The marker popup only works for charts with three or more series. When a chart has one or two, tapping a point never writes their names, values or colours, and the first three rows stay on screen as the layout inflated them. Please make the popup show one row per series, up to the four it has room for, and leave out rows with no series, so an empty series list shows none. Charts with three or more series must look as they do today. In smaller charts, a value list too short for the tapped x may now fail, as it already does in larger ones.

The marker has four fixed rows, but the code treats them unevenly. The constructor decides visibility for the fourth row only: it is VISIBLE when the series list holds at least four items and GONE otherwise. The first three rows get no such decision. In refreshContent, a list with fewer than three series leads to an early return, because the three labels and three icons are always filled together from indexes 0, 1 and 2.

For a chart with one or two series these two facts combine badly. The data for the tapped x is there, yet nothing of it reaches the popup, and three rows remain with whatever text and tint the layout gives them. The early return avoids reading index 2 of a list that is too short, which is sensible in itself, but it gives up on the series that do exist.

Take two series, A with y values 10 and 20 and B with 5 and 7, and an entry whose x is 1. Today the size is 2, so 2 < 3 holds and the method returns; neither label receives A or B, and only the fourth row is hidden. With the new code the first label reads "A:20" and the second "B:7", each icon takes its series' colour, and the third and fourth rows are GONE. Add a third series C with 1 and 2 and the labels read "A:20", "B:7" and "C:2" both before and after, since the format string and the index cast are the same.

I keep the visibility decision in the constructor and extend it to every row, instead of moving it into refreshContent. That is where the fourth row is already decided, and refreshContent calls super.refreshContent first, which as far as I know is where the library measures and lays out the marker. Rows hidden at construction are already out of the way at that first measurement, while rows hidden after the super call would probably be counted in the size for one more tap.

That choice has a consequence I accept: the row count is fixed when the marker is built. If someone builds the marker with an empty list and adds series to the same list later, the first three rows now stay hidden, where today they would be visible and filled once three series exist. The fourth row already behaves this way. OwnerRenewalOrgTopFragment creates its marker by passing the chart bean straight to the constructor, so the series are probably loaded by then, but the order of those calls is worth a check.

In refreshContent I replace the all-or-nothing guard with one condition per row: at least one series for the first, at least two for the second, at least three for the third. I consider simply lowering the limit from 3 to 1, but that would make a single-series chart read index 1 and throw. Turning the rows into arrays and looping would also work, yet it means reshaping the fields, and the comment after these lines says that the fourth row alone adds a percent sign, so a loop would need a special case anyway. I leave that fourth row's filling alone.

Two small private helpers keep the repetition down. One sets an icon and its label to the same visibility, so that a row can never be half shown. The other writes the name and y value into a label and tints the icon from the series at a given index. It passes the entry through and casts its x at the point of use, so an empty list still never touches the entry in these rows.

There is one new way to fail. The existing comment states that an x index past the end of a y list throws IndexOutOfBoundsException, and until now a chart with one or two series is spared because nothing is read. From now on it meets the same rule as a chart with three, and its colour strings have to be parseable as well. I don't add a silent fallback: that would make small charts behave differently from larger ones and hide inconsistent data. A null bean or null series list is still left alone, in the constructor and on refresh.

The popup also becomes smaller when rows are GONE. The comment in getOffset gives a marker 200 px wide and 100 px tall an offset of -214 and -90, which suggests the offset follows the measured size, so a shorter marker probably sits correctly relative to the touch point without any change there.

A test should build the marker with lists of zero to four series and check the visibility of each icon and label pair, then refresh with an entry at x 1 and compare the label texts. The two-series case is the heart of it. The three-series case should pin the existing texts, and a null series list should leave the visibility from the layout untouched. The class comment also has to change, since it speaks of three or four series and of the fourth row alone.

@@ -1,8 +1,8 @@
 /*
- * Chart marker that shows, for the tapped x index, the name and y value of the first three or four
+ * Chart marker that shows, for the tapped x index, the name and y value of up to the first four
  * series of a ChartBean. Each row sits beside an icon tinted with that series' colour. The
- * constructor finds the four icon and label rows in the layout and shows the fourth row only when
- * there are at least four series. refreshContent fills the rows each time the chart highlights an
+ * constructor finds the four icon and label rows in the layout and hides every row that has no
+ * series to show. refreshContent fills the other rows each time the chart highlights an
  * entry. getOffset places the popup to the left of the touch point and above it.
  */
 package com.norrilio.view;
@@ -58,22 +58,27 @@
 
 
         this.chartBean = chartBean;
-        // Visibility of the fourth row is decided once here. With a null bean or null series list,
-        // the row keeps its layout visibility.
+        // Visibility of every row is decided once here. With a null bean or null series list,
+        // the rows keep their layout visibility.
         if (chartBean != null && chartBean.getChartData() != null) {
 
-            // 如果有第四个布局 显示 否则隐藏
+            // 有对应数据项的行显示 否则隐藏
 
-            if (this.chartBean.getChartData().size() >= 4) {
-                fourthIcon.setVisibility(View.VISIBLE);
-                fourthLabel.setVisibility(View.VISIBLE);
-            } else {
-                fourthIcon.setVisibility(View.GONE);
-                fourthLabel.setVisibility(View.GONE);
-            }
+            int seriesCount = this.chartBean.getChartData().size();
+            setRowVisible(firstIcon, firstLabel, seriesCount >= 1);
+            setRowVisible(secondIcon, secondLabel, seriesCount >= 2);
+            setRowVisible(thirdIcon, thirdLabel, seriesCount >= 3);
+            setRowVisible(fourthIcon, fourthLabel, seriesCount >= 4);
 
         }
 
+    }
+
+    /** Shows or hides one row. A hidden row is GONE, so it takes no space in the popup. */
+    private void setRowVisible(ImageView icon, TextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     @Override
@@ -84,23 +89,20 @@
             return;
         }
 
-        // With fewer than three series nothing is updated, because rows one to three are always
-        // read together.
-        if (this.chartBean.getChartData().size() < 3) {
-            return;
-        }
+        // A row is filled only when its series exists. The constructor hides the other rows.
+        int seriesCount = this.chartBean.getChartData().size();
 
         // The highlighted entry's x is cast to an index into each series' y list. An index past
         // the end of a list throws IndexOutOfBoundsException.
-        firstLabel.setText(String.format("%s:%s", chartBean.getChartData().get(0).getChartName(), chartBean.getChartData().get(0).getYAxis().get((int) e.getX())));
-
-        secondLabel.setText(String.format("%s:%s", chartBean.getChartData().get(1).getChartName(), chartBean.getChartData().get(1).getYAxis().get((int) e.getX())));
-
-        thirdLabel.setText(String.format("%s:%s", chartBean.getChartData().get(2).getChartName(), chartBean.getChartData().get(2).getYAxis().get((int) e.getX())));
-
-        firstIcon.setColorFilter(Color.parseColor(chartBean.getChartData().get(0).getColor()));
-        secondIcon.setColorFilter(Color.parseColor(chartBean.getChartData().get(1).getColor()));
-        thirdIcon.setColorFilter(Color.parseColor(chartBean.getChartData().get(2).getColor()));
+        if (seriesCount >= 1) {
+            fillRow(firstIcon, firstLabel, 0, e);
+        }
+        if (seriesCount >= 2) {
+            fillRow(secondIcon, secondLabel, 1, e);
+        }
+        if (seriesCount >= 3) {
+            fillRow(thirdIcon, thirdLabel, 2, e);
+        }
 
 
         // Only the fourth row adds a percent sign after its value.
@@ -114,6 +116,15 @@
 
     }
 
+    /**
+     * Writes the name of the series and its y value at the entry's x into the label, and tints the
+     * icon with the series' colour. The series at seriesIndex must exist.
+     */
+    private void fillRow(ImageView icon, TextView label, int seriesIndex, Entry e) {
+        label.setText(String.format("%s:%s", chartBean.getChartData().get(seriesIndex).getChartName(), chartBean.getChartData().get(seriesIndex).getYAxis().get((int) e.getX())));
+        icon.setColorFilter(Color.parseColor(chartBean.getChartData().get(seriesIndex).getColor()));
+    }
+
     @Override
     public MPPointF getOffset() {
         MPPointF mpPointF = new MPPointF();
